The sort dialog forgets what the user has tapped when the system recreates it, for example on a screen rotation. It starts again from the options it was opened with, and it has no callback any more, so pressing Apply closes it without sorting anything.

Unapplied picks should still be there after a recreation. Apply should still reach the fragment that opened the dialog, as long as that fragment is the dialog's parent or sits in the same fragment manager. A dialog opened fresh should look and behave exactly as it does today.

The dialog works on a copy of the options it is given. The options live in the fragment arguments, initData clones them into mSortOptUpdate, and every tap edits that clone. onActivityCreated then fills the list and paints the direction buttons from mSortOptUpdate. That is fine for one lifetime of the fragment, but onActivityCreated receives savedInstanceState and only passes it to super. The clone is therefore rebuilt from the arguments whenever the system builds a new instance.

The second half of the gap is the callback. mCallback is a plain field filled by setCallback, and the platform knows nothing about it. After a recreation the new instance has a null mCallback unless somebody calls setCallback again. The comment on Callback says outright that onApplyClick skips a null callback, so the user presses Apply, the dialog closes and nothing is sorted. Keeping the picks without the callback would only preserve a choice that goes nowhere, so I treat the two as one feature.

Take a dialog opened with direction "asc", where the user taps the descending arrow and then rotates the device. Today mSortOptUpdate holds "desc" before the rotation, the new instance clones the arguments again, and updateSelectedDirection paints ascending. With the new code onSaveInstanceState stores the working copy holding "desc", onActivityCreated puts it back before anything is painted, and descending stays highlighted.

Now follow Apply in the same example, with the opening fragment as the dialog's parent. Today mCallback is null after the rotation and the choice is dropped. With the new code the saved state carries a flag saying that the callback was the parent, restoreState reads getParentFragment() and assigns it to mCallback, and Apply has a receiver for the "desc" model.

For the picks I store the whole SortOptModel rather than a selected key plus a direction. The model already goes into the fragment arguments, so it has to be Serializable anyway, and one value covers both the rows and the direction. Storing a key would also mean relying on the type of getKey() and replaying the row selection on the way back. One thing still to be checked is that the selected flag on each OrdersModel is part of what gets serialized; it probably is, but it matters when the whole process is killed and the state comes back from bytes.

Writing the edits back into the fragment arguments is a tempting shortcut, but I prefer not to. The arguments describe what the dialog was opened with, and mixing drafts into them blurs the line between the input and the working copy. Saved instance state is the place the platform offers for exactly this kind of unfinished input.

For the callback, setTargetFragment looks like the ready-made answer, yet it is risky here. It expects the target to belong to the same fragment manager, and a host that shows the dialog through its child manager breaks that rule and can end in an exception. The product catalogue and global search fragments both pass themselves to setCallback, and which manager each uses to show the dialog still has to be checked. So I support both arrangements: a flag when the callback is the parent, and putFragment when it sits next to the dialog in the same manager.

putFragment throws for a fragment that is not in that manager, so saveCallback first requires the host to be added and to share the dialog's manager. A callback that is not a fragment, or one in an unrelated manager, is simply not recorded. In those cases the recreated dialog behaves as it does now and waits for setCallback. I write that limit into the comment on Callback, since its present wording, that setCallback must always be called before Apply, stops being the whole truth.

On the way back, an existing mCallback wins. The same fragment instance can have its view rebuilt with a saved state while its fields are still intact, and a host may also call setCallback on the new instance early. Neither should be overridden by an older reference, and skipping the lookup also avoids asking the manager for a fragment that may have gone since. A later setCallback still replaces whatever was restored, because it just assigns the field.

The order inside onActivityCreated matters. The restore has to happen after super.onActivityCreated and before the adapter and the arrows read mSortOptUpdate, otherwise the list would show the original options while the field held the draft. If the saved model is null, which can happen when state is saved before the working copy exists, the clone from initData stays in place. When savedInstanceState is null, as on a first opening, nothing is restored and the two existing calls run on the clone just as before.

A few comments need to follow the behaviour. The class overview says the list and buttons are drawn from the clone, and the field comment calls mSortOptUpdate a copy from clone(); both have to mention the restored copy. No method that a host calls changes its signature. The new keys are private and separate from the argument key, so the saved draft cannot be mistaken for the opening options.

A test should open the dialog with "asc", tap descending, recreate the host and check that the direction is still "desc" and that Apply delivers it to the recreated fragment. It should do so once with the dialog in the host's child manager and once with both in the same manager. A row pick deserves the same round trip, ideally with the state written to a Parcel and read back. A final case should use a callback that is not a fragment, to confirm that saving the state does not throw and that Apply merely closes the dialog after a recreation.

@@ -3,8 +3,9 @@
  * back through Callback. newInstance stores the SortOptModel in the fragment arguments. initData
  * reads it back and clones it into mSortOptUpdate, which every tap then edits. initUI builds the
  * list adapter, and onActivityCreated fills the list and paints the direction buttons from that
- * clone. Apply passes the edited clone to the callback and closes the dialog; cancel and close
- * only dismiss it.
+ * clone, or, when the dialog is recreated, from the edited copy that onSaveInstanceState kept.
+ * Apply passes the edited copy to the callback and closes the dialog; cancel and close only
+ * dismiss it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,23 @@
         implements SortingOptionAdapterV2.Callback {
 
     /**
+     * Saved state key of the working copy with the picks that are not applied yet.
+     */
+    private static final String STATE_SORT_OPT = "state_sort_opt";
+    /**
+     * Saved state key of the flag telling that the callback is the parent fragment.
+     */
+    private static final String STATE_CALLBACK_IS_PARENT = "state_callback_is_parent";
+    /**
+     * Saved state key of a callback fragment that shares the fragment manager of this dialog.
+     */
+    private static final String STATE_CALLBACK = "state_callback";
+
+    /**
      * Receiver of the chosen sort. setCallback must be called before Apply for the choice to be
-     * delivered, because onApplyClick skips a null callback.
+     * delivered, because onApplyClick skips a null callback. After the dialog is recreated, a
+     * callback that is its parent fragment, or a fragment in the same fragment manager, is found
+     * again automatically. Any other callback has to be set again.
      */
     public interface  Callback {
 
@@ -47,8 +64,8 @@
      */
     SortOptModel mSortOptModel;
     /**
-     * Working copy from clone(). Row taps and the arrow buttons write to it, and Apply hands it
-     * out.
+     * Working copy from clone(), or the saved one when the dialog is recreated. Row taps and the
+     * arrow buttons write to it, and Apply hands it out.
      */
     SortOptModel mSortOptUpdate;
 
@@ -80,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog goes on from the earlier picks, so they must be back before the list
+        // and the buttons are drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Needs initUI and initData to have run first, because it uses both mAdapter and
         // mSortOptUpdate.
         mAdapter.notifyDataChanged(mSortOptUpdate.getOrders());
@@ -98,6 +120,29 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_OPT, mSortOptUpdate);
+        saveCallback(outState);
+    }
+
+    /**
+     * Records how to find the callback again. putFragment only accepts a fragment of the same
+     * manager, so a callback that lives anywhere else is not recorded.
+     */
+    private void saveCallback(Bundle outState) {
+        if (!(mCallback instanceof Fragment)) {
+            return;
+        }
+        Fragment host = (Fragment) mCallback;
+        if (host == getParentFragment()) {
+            outState.putBoolean(STATE_CALLBACK_IS_PARENT, true);
+        } else if (host.isAdded() && host.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK, host);
         }
     }
 
@@ -143,6 +188,26 @@
         mAdapter.notifyDataChanged(mSortOptUpdate.getOrders());
     }
 
+    /**
+     * Brings back the working copy and the callback kept by onSaveInstanceState. A callback that
+     * is already set is left alone.
+     */
+    private void restoreState(Bundle state) {
+        SortOptModel savedSortOpt = (SortOptModel) state.getSerializable(STATE_SORT_OPT);
+        if (savedSortOpt != null) {
+            mSortOptUpdate = savedSortOpt;
+        }
+        if (mCallback != null) {
+            return;
+        }
+        Fragment host = state.getBoolean(STATE_CALLBACK_IS_PARENT)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(state, STATE_CALLBACK);
+        if (host instanceof Callback) {
+            mCallback = (Callback) host;
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
